The personal reminders section holds six menu item titles and six screens, and only the field names say which title belongs to which screen. The screen types have nothing in common either, so code that builds the menu, or goes over the texts of every reminder, must spell out each kind by hand. We want the section to give its menu entries as one ordered list, each title with its own screen, and every reminder screen to give its settings texts the same way. Existing fields, constructors and equality must stay as they are.

The section's KDoc says that it has six menu item titles, each paired with the screen for the same reminder kind, and gives fastingMenuItemTitle with fastingScreen as its example. That pairing is a real rule of the model, but it exists only in the comment and in the field names. The compiler sees a String next to a screen and draws no connection between them. Anyone who needs the whole menu has to write the six pairs again and get each one right.

The second half of the problem is in the screens. ActionsScreen, WorkoutScreen, FastingScreen, FoodScreen, HydrationScreen and WeightScreen are plain data classes with no declared supertype. If I put actionsScreen and foodScreen in one list today, the useful element type is Any, and reading a text back requires a cast to the concrete class. Yet each of these screens consists only of SettingsItem values, so a common way to read them is natural.

The config is fetched through a repository typed on NotificationSettingWordingConfig, and an actor asks for it by its class. How the object gets filled I have not established; it is probably mapped from remote data or from resources by field name. So the constructor parameters, with their names, types and order, are something I treat as fixed, and the new behaviour has to sit on top of them.

That rules out the most obvious restructuring, which is to replace the twelve fields with a stored list of entries. It would make the pairing explicit, but it would break every place that reads a field such as weightScreen, and probably the shape of the supplied wording as well. Deriving the list from the existing fields gives the same convenience without touching either.

The section therefore gets a menuItems() function that returns six PersonalReminderMenuItem values, each holding a title and a screen. The order is actions, workouts, fasting, food, hydration, weight, because that is the order in which the section declares them. Whether the app shows the menu in that order still has to be checked before a screen switches over to the list. The function itself promises only declaration order, and its KDoc says so.

For the screens I add a PersonalReminderScreen interface with one function, settingsItems(), and each of the six implements it by listing its own fields. I make it sealed because the set of reminder kinds is closed, and a caller that opens a screen from a menu entry can then use an exhaustive when over the six types. A sealed interface needs Kotlin 1.5 or later, which the project probably has, but it is worth confirming.

I choose functions over computed properties on purpose. A Kotlin property in a class body compiles to a getter, and some mapping libraries treat getters as part of the data. A function called menuItems() or settingsItems() does not look like a field to them, so the stored form of the wording should not gain entries. Neither function keeps a backing field, so there is no extra state to fill when an instance is created by reflection.

Take a section whose foodMenuItemTitle is "Food" and whose foodScreen is FoodScreen(SettingsItem("Meal reminders", null)). Today a caller gets "Food" from one property and the screen from another, and nothing objects if it puts "Food" beside hydrationScreen. With the change, the fourth element of menuItems() is PersonalReminderMenuItem("Food", foodScreen), and settingsItems() on that screen returns a list with the single item titled "Meal reminders", whose description is still null.

WeightScreen shows the benefit for longer screens. With items titled "Enable", "Frequency", "Day" and "Time", a caller today must know the names switchEnable, dialogFrequency, dialogDay and dialogTime to collect them. Through the interface it receives those four items in that order without knowing which screen it holds. FastingScreen returns six items, the three for the start of fasting followed by the three for the end.

Equality needs a moment of thought, since these are data classes. The generated equals, hashCode, toString, copy and component functions use only the primary constructor properties, and those do not change, so two configs with the same strings still compare equal. The lists are built from the current instance on each call, so after copy(foodMenuItemTitle = "Meals") the fourth entry carries "Meals" and not the old title. The cost is a small allocation per call, which is negligible for a list of at most six elements.

I pass the texts through exactly as supplied. If a title is an empty string, the entry has an empty title, and it is not left out of the list. Deciding to hide an entry is a matter for the screen that draws the menu, and a model that silently dropped one would make the position of the others depend on the wording. LiveActivityScreen stays outside the interface, because it is not opened from the personal reminders menu.

The pairing is now written in one place, but the compiler still cannot prove that it is right: any String may go with any PersonalReminderScreen. Similarly, a seventh reminder kind added to the constructor would not appear in menuItems() by itself. I extend the section's KDoc to say that a new kind has to be added there too, so the person who adds the field reads about the list in the same comment.

That leaves the tests. One should build a section with six distinct titles and six distinct screens and compare menuItems() with the full expected list, which pins both the pairing and the order. For each screen, another should use a different title per item and check settingsItems() against the declared order, with the six-item fasting case being the one where a slip is most likely. A last check on copy() with a changed title would confirm that the list follows the instance it is called on.

@@ -30,7 +30,8 @@
 
     /**
      * Six menu item titles, each paired with the screen for the same reminder kind, for example
-     * fastingMenuItemTitle with fastingScreen.
+     * fastingMenuItemTitle with fastingScreen. [menuItems] spells out that pairing in code, so a
+     * new reminder kind has to be added there too.
      */
     data class PersonalRemindersSection(
         val title: String,
@@ -53,7 +54,38 @@
 
         val weightMenuItemTitle: String,
         val weightScreen: WeightScreen,
+    ) {
+        /**
+         * Menu entries in declaration order, each title together with the screen it opens.
+         */
+        fun menuItems(): List<PersonalReminderMenuItem> = listOf(
+            PersonalReminderMenuItem(actionsMenuItemTitle, actionsScreen),
+            PersonalReminderMenuItem(workoutsMenuItemTitle, workoutsScreen),
+            PersonalReminderMenuItem(fastingMenuItemTitle, fastingScreen),
+            PersonalReminderMenuItem(foodMenuItemTitle, foodScreen),
+            PersonalReminderMenuItem(hydrationMenuItemTitle, hydrationScreen),
+            PersonalReminderMenuItem(weightMenuItemTitle, weightScreen),
+        )
+    }
+
+    /**
+     * One entry of the personal reminders menu. It is derived from the section fields and is not
+     * part of the supplied wording.
+     */
+    data class PersonalReminderMenuItem(
+        val title: String,
+        val screen: PersonalReminderScreen,
     )
+
+    /**
+     * A screen opened from the personal reminders menu.
+     */
+    sealed interface PersonalReminderScreen {
+        /**
+         * All texts of the screen in declaration order.
+         */
+        fun settingsItems(): List<SettingsItem>
+    }
 
     data class LiveActivityScreen(
         val switchEnable: SettingsItem
@@ -73,28 +105,52 @@
     data class ActionsScreen(
         val switchNotifyMePendingTasks: SettingsItem,
         val switchNotifyMeCheckOffTasks: SettingsItem,
-    )
+    ) : PersonalReminderScreen {
+        override fun settingsItems(): List<SettingsItem> = listOf(
+            switchNotifyMePendingTasks,
+            switchNotifyMeCheckOffTasks,
+        )
+    }
 
     data class WeightScreen(
         val switchEnable: SettingsItem,
         val dialogFrequency: SettingsItem,
         val dialogDay: SettingsItem,
         val dialogTime: SettingsItem,
-    )
+    ) : PersonalReminderScreen {
+        override fun settingsItems(): List<SettingsItem> = listOf(
+            switchEnable,
+            dialogFrequency,
+            dialogDay,
+            dialogTime,
+        )
+    }
 
     data class WorkoutScreen(
         val switchEnable: SettingsItem,
         val weeklySwitchEnable: SettingsItem,
-    )
+    ) : PersonalReminderScreen {
+        override fun settingsItems(): List<SettingsItem> = listOf(
+            switchEnable,
+            weeklySwitchEnable,
+        )
+    }
 
     data class HydrationScreen(
         val switchEnable: SettingsItem,
         val dialogFrequency: SettingsItem,
-    )
+    ) : PersonalReminderScreen {
+        override fun settingsItems(): List<SettingsItem> = listOf(
+            switchEnable,
+            dialogFrequency,
+        )
+    }
 
     data class FoodScreen(
         val switchEnable: SettingsItem,
-    )
+    ) : PersonalReminderScreen {
+        override fun settingsItems(): List<SettingsItem> = listOf(switchEnable)
+    }
 
     /**
      * Start and end of fasting mirror each other: each has an enable switch, an addition switch
@@ -107,7 +163,16 @@
         val switchEndOfFasting: SettingsItem,
         val switchEndOfFastingAddition: SettingsItem,
         val dialogEndOfFastingWhenShouldSend: SettingsItem,
-    )
+    ) : PersonalReminderScreen {
+        override fun settingsItems(): List<SettingsItem> = listOf(
+            switchStartOfFastingEnable,
+            switchStartOfFastingAddition,
+            dialogStartOfFastingWhenShouldSend,
+            switchEndOfFasting,
+            switchEndOfFastingAddition,
+            dialogEndOfFastingWhenShouldSend,
+        )
+    }
 
     /**
      * Description is the only nullable field in the whole tree, so an item can show a title alone.
